The box of buttons for a maximized internal frame decides whether it is under Motif only once, when created. If the application switches look and feel while the box is on screen, the close button should appear or disappear to match, so users get the right controls without a restart.

The constructor looks up the current look and feel, searches its class name for "MotifLookAndFeel" and sets isMotif to true on a match. Nothing there ever sets it back, and the comment above the check admits that a later switch is not picked up. A box built under Metal therefore keeps isMotif false after a change to Motif, and one built under Motif keeps it true after a change to Metal.

Swing already has a hook for this: SwingUtilities.updateComponentTreeUI calls updateUI on every JComponent it walks through. I override that method, move the check into it and have the constructor call it, so there is a single test. A listener on UIManager would also work, but it would need to be unregistered and could fire before the application refreshes its components. The new assignment stores the result either way, so the flag can go back to false as well as up to true.

The flag alone is not enough. Layout can take a button away but does not bring one back, so when a frame is known I pass it through setMaximizedFrame again, which adds whatever is now permitted. The tree walk fetches children after calling updateUI, so a restored button gets refreshed too. Then revalidate asks for a new layout, which is where a close button that is no longer wanted goes away. During construction maximized_frame is still null, so no buttons are added early. JCMDIPane keeps its box in a field; if it detaches the box while no frame is maximized, the tree walk misses it, and that still has to be checked.

For com.sun.java.swing.plaf.motif.MotifLookAndFeel the search gives 30, so the flag is true; for javax.swing.plaf.metal.MetalLookAndFeel it gives -1. With a box built under Motif and then moved to Metal, the present code stays at true, while the new code goes to false. A test should switch in both directions with a closable frame set, lay the box out and check whether the close button is a child. It should also check that updating a box with no frame adds nothing.

@@ -35,12 +35,8 @@
     closeButton = new LayoutButton(LayoutButton.CLOSE);
     closeButton.addActionListener(handler);
 
-    // The check runs only at construction, so a later look-and-feel change does not update isMotif
-    // here.
-    if( UIManager.getLookAndFeel().getClass().getName().indexOf("MotifLookAndFeel")
-	!=-1) {
-      isMotif = true;
-    }
+    // Set isMotif for the current look and feel
+    updateUI();
   }
 
 
@@ -115,6 +111,22 @@
     }
   }
 
+  /**
+   * Checks for Motif again whenever the look and feel changes, so
+   * that the close button is shown or hidden to match.
+   */
+  public void updateUI() {
+    super.updateUI();
+    isMotif = UIManager.getLookAndFeel().getClass().getName()
+      .indexOf("MotifLookAndFeel") != -1;
+
+    // doLayout only removes buttons, so add any that are allowed now
+    if(maximized_frame != null) {
+      setMaximizedFrame(maximized_frame);
+    }
+    revalidate();
+  }
+
   public Dimension getMaximumSize() {
     return new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
   }
